When no native ad will load on the permission screen, because native ads are switched off, ad access is blocked, or the chosen ad layout has no ad view, the ad area stays on screen as an empty slot. That area should collapse so the permission controls are not laid out around blank space.

Today initData only does ad work inside the isNativeAdsEnabled() branch. When that check is false, nothing touches the ad area, so the binding's viewAd frame and the native ad container keep their layout visibility and sit empty. Inside the branch there is a second gap. The ad layout picked from remote config is always inflated into adContainer, but loadAd runs only when AdGate.isEnabled(this) is true and mNativeAdsLoading was found. If either condition fails, an ad layout with nothing loaded stays inside the container.

I want every path where no load starts to end the same way, with the ad area collapsed. I could remove the inflated view in those cases. That would still leave viewAd, which probably frames the container, visible and empty, and it would not help the path where ads are disabled outright. Setting visibility to GONE on both viewAd and adContainer covers all three cases and keeps the existing removeAllViews and inflate order as it is. I put this in a small private method so both else branches share one definition. I also keep nativeAds assigned as it is now, so onDestroy still destroys whatever was found, even when no load was started.

Some edge cases. If adContainer is null, only viewAd is hidden, which matches how the rest of initData guards the container. Nothing is made visible again later, and none of the current code path would reverse this within one activity instance, so hiding once is enough. The onPause and onResume handling of the Lottie animation and the switches is unaffected.

Two examples. With native ads disabled, the current code leaves viewAd visible and the container empty; after the change both are GONE. With native ads enabled, size 1 and position 0, but AdGate refusing, the current code shows the medium-below layout with no ad loaded; after the change the area is collapsed. When AdGate allows ads and mNativeAdsLoading exists, loadAd runs as before and the area stays visible. A test should start the activity with native ads disabled and assert that viewAd is GONE. It should also check that the enabled path with AdGate allowed leaves viewAd visible.

@@ -168,7 +168,12 @@
                 // Loads only when AdGate allows ads and the chosen layout actually contains
                 // mNativeAdsLoading.
                 nativeAds.loadAd(getString(R.string.g_native_permission), new ViewHelper(8, this));
-            }
+            } else {
+                // No load will start, so the inflated layout would stay blank.
+                hideAdArea();
+            }
+        } else {
+            hideAdArea();
         }
     }
 
@@ -181,6 +186,17 @@
         ((PermissionBinding) getBinding()).switchPhone.setOnCheckedChangeListener(new ControlListener(this, 0));
         ((PermissionBinding) getBinding()).switchNotify.setOnCheckedChangeListener(new ControlListener(this, 1));
         ((PermissionBinding) getBinding()).btnApply.setOnClickListener(new ClickHandler(this, 6));
+    }
+
+    /**
+     * Collapses the ad frame and its container when no native ad will load on this screen, so
+     * the permission controls are not laid out around an empty slot.
+     */
+    private void hideAdArea() {
+        ((PermissionBinding) getBinding()).viewAd.setVisibility(View.GONE);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
